A symbol can only be requested from a dictionary symbol style with attributes that already carry the style's own field names. Feature data often calls the same values something else, so callers must rebuild the attribute map by hand before every request. Let callers say, along with the attributes, which attribute to read for which symbology or text field. The mapping should take precedence over an attribute that already has the style's name, and a mapped attribute missing from the feature should be ignored. The supplied maps must stay unmodified, and existing requests must behave as they do today.

Today getSymbolAsync takes one map and hands it straight to mDictionarySymbolStyleImpl. The style documents which fields it wants through getSymbologyFieldNames and getTextFieldNames, and the class comment sends the reader there to find out what is required. Nothing in this path lets the caller state that a field goes by another name in the data. If the names differ, the value is in the map but under a key the style does not ask for.

A small example shows the gap. Take a style that expects a field called code, and a feature with the attributes unit_code = "A1" and name = "North". The present method forwards exactly those two entries, so nothing is stored under code. What the native side then returns has to be checked, but it is probably a default or incomplete symbol rather than the one for "A1". The caller's only way out is to copy the map and rename the key before each call.

Renaming is common enough that the style should handle it. DictionaryRenderer already has a constructor that passes further arguments to the core renderer after the style, and those are probably field overrides of this sort. Someone who asks the style directly for a symbol, say for a legend or a preview, has no counterpart here. An overload of getSymbolAsync that takes the overrides as a second map closes that gap without touching the one-argument form.

I settle the direction of the map first, because it is the easiest thing to get wrong. The key is the style's field name and the value is the attribute to read. That way one attribute can feed several style fields, while each style field has only one source. The reverse direction would allow two attributes to claim the same field, and the winner would depend on iteration order. The comments on both name-listing methods should say that their results serve as keys, since that is where a caller will look.

With code mapped to unit_code, the example becomes a map holding unit_code = "A1", name = "North" and code = "A1". The original entry stays alongside the new one. I could remove the source key, but then an attribute that also serves another field under its own name would vanish. An extra entry is the cheaper outcome, because feature data will normally carry attributes the style does not use anyway.

Lookups must go to the supplied attributes and not to the copy being built. Suppose the attributes are a = 1 and b = 2, and the overrides map a to b and b to a. Reading from the supplied map gives a = 2 and b = 1 in any order. Reading from the copy would set a to 2 and then read that 2 back for b, so both fields would end up the same. The distinction is easy to lose in a later cleanup, so it deserves a comment in the helper.

An override can also name an attribute that a particular feature lacks. I check containsKey and skip the entry, so any value already present under the style's own name survives. Writing null instead would wipe out a usable value merely because one feature is sparse. An attribute that is present with a null value is different: the key exists, so the null is carried over, just as the one-argument method forwards a null value untouched. When both the style's name and the mapped attribute are present, the mapped one wins, since the caller asked for it explicitly.

I considered rejecting override keys that appear in neither list of field names. The factory comment says a style is valid once loaded, so those lists may well be unavailable or empty before loading, and a check could then refuse a correct request. Whether the wrapped object handles an unloaded style in getSymbolAsync has to be checked separately, and I would rather not impose a new condition. A mistyped key simply results in one more attribute, which is probably ignored. Names are looked up as the caller spells them, with no case folding of my own.

The overload builds a HashMap and delegates to the existing method, so there is still a single route to the wrapped object. Neither argument is written to, which matters because a caller may pass a feature's live attribute map. An empty override map yields a plain copy with the same entries. A null for either map fails immediately with a NullPointerException in the new overload. That seems right for an argument the caller has chosen to supply, and the existing form is there for requests without overrides.

Tests should pin down the resulting attributes: a simple rename, the swap of a and b, a mapped attribute that is absent while the style's own name is present, a null value under a present key, and one attribute feeding two fields. Another should confirm that both input maps are unchanged afterwards. Since the mapping is a private step, a test has to observe it through the symbol returned by a loaded style, comparing a request with overrides against one whose attributes are already named as the style expects.

@@ -4,6 +4,7 @@
 import com.esri.arcgisruntime.internal.jni.CoreDictionarySymbolStyle;
 import com.esri.arcgisruntime.internal.symbology.DictionarySymbolStyleImpl;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,9 @@
  * To understand what attributes are required, {@link #getSymbologyFieldNames} returns a list of the attributes
  * that make up each symbol in the style.
  *
+ * <p>If the feature data uses other names for these attributes, {@link #getSymbolAsync(Map, Map)} accepts a set of
+ * field overrides that state which attribute to read for each field of the style.
+ *
  * <p>{@link DictionarySymbolStyleConfiguration} objects determine what symbols are available in the selected
  * symbology.
  */
@@ -85,6 +89,8 @@
   /**
    * Returns the names of the text fields (attributes) in the feature data used by the symbol style.
    *
+   * <p>These names can be used as keys of the field overrides passed to {@link #getSymbolAsync(Map, Map)}.
+   *
    * @return list of text field names used by the symbol style
    *
    * @see #getSymbologyFieldNames
@@ -109,9 +115,32 @@
   }
 
   /**
+   * Asynchronously retrieves a symbol for feature data whose attributes are not named as the symbol
+   * style expects. Each field override has the name of a symbology or text field of the style as its
+   * key, and the name of the attribute that supplies the value of that field as its value.
+   *
+   * <p>An override takes precedence over an attribute that already has the name of the style's field.
+   * An override naming an attribute that is not in the supplied attributes is ignored. Attributes
+   * without an override are used under their own names.
+   *
+   * @param attributes a map of the feature attributes; it is not modified
+   * @param fieldOverrides a map from field names of the symbol style to attribute names; it is not modified
+   *
+   * @return a future containing the symbol needed to render the feature
+   *
+   * @see #getSymbologyFieldNames
+   * @see #getTextFieldNames
+   */
+  public ListenableFuture<Symbol> getSymbolAsync(Map<String,Object> attributes, Map<String,String> fieldOverrides) {
+    return getSymbolAsync(applyFieldOverrides(attributes, fieldOverrides));
+  }
+
+  /**
    * Returns the names of fields (attributes) in the feature data that are required for the symbology style to apply
    * the required symbol.
    *
+   * <p>These names can be used as keys of the field overrides passed to {@link #getSymbolAsync(Map, Map)}.
+   *
    * @return list of field names required by the symbol style
    *
    * @see #getTextFieldNames
@@ -136,6 +165,27 @@
    */
   public List<DictionarySymbolStyleConfiguration> getConfigurations() {
     return mDictionarySymbolStyleImpl.getConfigurations();
+  }
+
+  /**
+   * Copies the attributes and stores the value of each overridden field under the name the symbol style expects.
+   *
+   * @param attributes a map of the feature attributes
+   * @param fieldOverrides a map from field names of the symbol style to attribute names
+   * @return a new map holding all the attributes and the overridden fields
+   */
+  private static Map<String,Object> applyFieldOverrides(Map<String,Object> attributes,
+      Map<String,String> fieldOverrides) {
+    Map<String,Object> namedAttributes = new HashMap<>(attributes);
+    for (Map.Entry<String,String> fieldOverride : fieldOverrides.entrySet()) {
+      String attributeName = fieldOverride.getValue();
+      // Values are read from the supplied attributes, not from the copy, so that two fields can swap
+      // their attributes whatever the order of the overrides.
+      if (attributes.containsKey(attributeName)) {
+        namedAttributes.put(fieldOverride.getKey(), attributes.get(attributeName));
+      }
+    }
+    return namedAttributes;
   }
 
   /**
